When a DeviceDetails travels through this wrapper's Parcel, nothing records what happened. The thirteen strings are matched by position only. If the writer and the reader ever drift apart, or a wrapper is built around nothing, the values land in the wrong setters or the failure shows up far from its cause, with no trace in the log.

I want enough logging to check a round trip when needed, without exposing the message or survey text:
- where each side starts in the parcel and how much it uses
- which of the written values are missing
- where a wrapper was created empty

The Parcel constructor creates a DeviceDetails and fills it from thirteen readString calls in a fixed order. writeToParcel sends thirteen getters to writeString in what should be the same order. describeContents returns zero. The public constructor keeps whatever reference it is given. None of these paths logs anything. So when parcelled data comes out wrong on the other side, the log holds nothing that ties the bad values to this class.

The main risk is the one the header comment warns about: the two lists must stay aligned entry for entry. If a field is added to one side and not the other, or two calls are swapped, nothing fails. Every later setter just gets its neighbour's value. The first entry already deserves a look. The writer takes getMessage and the reader passes the value to setActive, which is probably the same field under two names. I leave that pairing alone, because changing it would change what crosses the parcel. Logging is what lets someone confirm it.

The most useful fact for spotting drift is how many bytes each side covers. Before writing, I record dest.dataPosition(), and after the thirteenth writeString I log the difference. The reader does the same with in.dataPosition() around its thirteen reads. For one object sent and received, the two numbers must be equal. If they differ, the lists have drifted or a different writer produced the parcel. Both messages also give the start offset, because a parcel often holds several of these wrappers in a list. The fragments keep ArrayLists of them, so the offset tells the entries apart.

I also want to know which values were absent when written. Null is a legal value here: the existing comment notes that a null field comes back as null. So a missing field is not an error, but it is the first question when a screen shows a blank. The writer log therefore ends with a summary in parcel order. Each entry is either the length of the string or the word null. I log lengths and not contents on purpose. One of the fields is a survey URL and the first is a message, and neither belongs in a device log. A small private static helper builds that summary from the same getters writeToParcel calls, in the same order. I also give the count thirteen a named constant so the log messages share one number.

I keep the summary on the writer side only. On the reader side the first value goes through setActive, and there is no getter in this class that I know returns it. Reading it back through getMessage could report something other than what was read. The byte count is enough there to compare the two sides.

Both debug messages sit behind Log.isLoggable for the class tag at DEBUG. On Android that level is off by default for a tag unless someone raises it with a system property. So in normal use these paths build no strings and allocate nothing beyond the two int locals. The tag is the class name, well inside the length limit that isLoggable enforces on older releases.

Two cases are worth a warning at all times, not only when debugging. First, the reader checks in.dataAvail() before reading. If nothing is left in the parcel, the thirteen values cannot be what a writer put there, and a warning with the offset says so. I only log; the reads still happen exactly as before, so callers get the same object they get today. Second, the public constructor is the spot where a null DeviceDetails gets in unnoticed. Today that surfaces later as a NullPointerException inside writeToParcel, possibly far from where the wrapper was built. AmcValidationTask builds these wrappers from amcMessages, so that is the likely origin. I log a warning there with a new Throwable attached, so the stack of the creation site appears in the log. I do not reject the null or change its behaviour, because that would change what callers get. I add a sentence to that constructor's comment about the warning.

Here is an example. A DeviceDetails whose message is "Y", whose redSurveyUrl is a twenty-character string, and whose other eleven fields are null writes exactly what it writes today. With debug logging enabled, it adds a line such as "Wrote 13 fields to parcel at offset 0, N bytes, flags 0, lengths [1, null, null, null, null, null, null, null, null, null, null, null, 20]". The matching read logs "Read 13 fields from parcel at offset 0, N bytes consumed" with the same N. A second example is new AMCDetailMsgResult(null). Today it succeeds silently. Now it logs a warning with a stack trace at construction, and it still fails in writeToParcel as before.

Nothing outside the class changes. The CREATOR, both constructors, both getters, the order and number of values in the parcel, and describeContents all keep their signatures and results. The only new import is android.util.Log, from the same platform the file already depends on for Parcel. No protocol or stored format is touched, since the bytes written are identical.

A test should pin down a round trip on a Parcel obtained in an instrumented or Robolectric test. After writing one wrapper and resetting the position to zero, reading it back must consume exactly as many bytes as were written. That is the property the two log lines expose, and a test that checks it would catch a drift between the lists directly. A second test can write a fully null DeviceDetails and check that the summary helper reports null thirteen times. A third can build a wrapper with null and check that construction does not throw.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AMCDetailMsgResult implements Parcelable {
+
+    private static final String TAG = "AMCDetailMsgResult";
+
+    /** Number of strings writeToParcel writes and the Parcel constructor reads. */
+    private static final int FIELD_COUNT = 13;
 
     private DeviceDetails detailMsg;
 
@@ -32,6 +38,12 @@
      * thirteenth.
      */
     protected AMCDetailMsgResult(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Parcel has no data left at offset " + start
+                    + "; the " + FIELD_COUNT + " fields cannot match what was written");
+        }
+
         detailMsg = new DeviceDetails();
 
         detailMsg.setActive(in.readString());
@@ -48,13 +60,23 @@
         detailMsg.setElss(in.readString());
         detailMsg.setRedSurveyEnable(in.readString());
         detailMsg.setRedSurveyUrl(in.readString());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + FIELD_COUNT + " fields from parcel at offset " + start
+                    + ", " + (in.dataPosition() - start) + " bytes consumed");
+        }
     }
 
     /**
      * Keeps the given reference without copying it, so later changes to that DeviceDetails show
-     * through this wrapper and through what it writes.
+     * through this wrapper and through what it writes. A null argument is kept as well, but is
+     * logged with the creation stack because writeToParcel cannot work without details.
      */
     public AMCDetailMsgResult(DeviceDetails detailMsg) {
+        if (detailMsg == null) {
+            Log.w(TAG, "Created without DeviceDetails; writeToParcel will fail for this instance",
+                    new Throwable("creation site"));
+        }
         this.detailMsg = detailMsg;
     }
 
@@ -75,6 +97,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns null for it, so a null field arrives as
         // null rather than as an empty string.
+        int start = dest.dataPosition();
         dest.writeString(detailMsg.getMessage());
         dest.writeString(detailMsg.getCans());
         dest.writeString(detailMsg.getCams());
@@ -89,6 +112,12 @@
         dest.writeString(detailMsg.getElss());
         dest.writeString(detailMsg.getRedSurveyEnable());
         dest.writeString(detailMsg.getRedSurveyUrl());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + FIELD_COUNT + " fields to parcel at offset " + start
+                    + ", " + (dest.dataPosition() - start) + " bytes, flags " + flags
+                    + ", lengths " + describeFields(detailMsg));
+        }
     }
 
     /**
@@ -97,4 +126,27 @@
     public DeviceDetails getDetail() {
         return detailMsg;
     }
+
+    /**
+     * Summarises the values writeToParcel writes, in parcel order, as their lengths with "null"
+     * for a missing value. Only lengths are given so that message text and survey URLs stay out
+     * of the log.
+     */
+    private static String describeFields(DeviceDetails details) {
+        String[] values = {
+                details.getMessage(), details.getCans(), details.getCams(), details.getCas(),
+                details.getPortfolio(), details.getPayinPayout(), details.getRealisedGain(),
+                details.getTransactionDetails(), details.getSingleFolio(),
+                details.getCapitalGain(), details.getElss(), details.getRedSurveyEnable(),
+                details.getRedSurveyUrl()
+        };
+        StringBuilder summary = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(values[i] == null ? "null" : String.valueOf(values[i].length()));
+        }
+        return summary.append(']').toString();
+    }
 }
